When an English entry does not have the same layout as the Japanese entry of that name, one being a single text and the other a list, the English lookup quietly answers null. A missing name already leads to the Japanese text, but a wrong layout does not, so the screen asking for the text gets nothing to show, or fails later on the null. Reading an English entry in a layout it does not have should fail the way an unknown name does, so that the Japanese text is used instead. Correctly matched entries must give what they give today.

The English texts sit next to the Japanese ones under shared names, and the opening comment states the contract: when a name has no English entry, valueOf throws and the Japanese text takes its place. That makes a gap in the translation harmless. The weak spot is a name that exists on both sides but was built in different layouts, because then valueOf succeeds and the safety net is never reached.

The cause is in the two getters. Each one returns its field directly: getString hands back string and getStringList hands back strItem. A constructor fills only one of the two, so the other field stays null for the life of the constant. Asking for the layout an entry does not have is therefore answered with null, which looks like a normal result. The comments admit as much, both above the two-string constructor and above getString.

Take an entry built from the one string "Select" and ask it for a list. Under the present lines strItem was never assigned, so getStringList returns null. With the new check the same call throws IllegalArgumentException with a message made of the constant's name followed by "has no list in English". The opposite case works the same way: an entry built from "ON" and "OFF" answers getString with null today, and will throw with "has no single text in English" at the end of the message.

The exception type matters more than the message. Enum valueOf throws IllegalArgumentException for an unknown name, and that is the failure which the comments say ends in the Japanese text. ResourceString calls valueOf and the getter in one chained expression, for the single text and for the list alike. Anything that handles the throw from valueOf there must also cover the getter, since both happen in the same statement. By using the same type I need no new handling on the calling side.

I considered converting between layouts instead, for instance wrapping a single text in a one-element array or returning the first element of a list. That would produce something on screen, but probably the wrong thing: a dialog that expects several choices would show one, and code that indexes into the array could run past its end. The Japanese entry, on the other hand, has the layout the program was presumably written against, so falling back to it is the safer outcome.

Another option is to check for null where the result is received. That would work, but it would need a second fallback path beside the one for missing names, and this class would go on reporting a failed lookup as a success. The entry itself knows which layout it was given, so this is the natural place to notice. Both getters need the same exception with a different word in the message, so I build it in one small private method and keep the type in a single spot.

The condition is simply whether the requested field is null. For an entry made by the single-text constructor string is set, so getString passes straight through and returns the same object as before. For a list entry getStringList still returns the enum's own array, shared with all callers, and I leave that as it is. An empty string would also count as a text, since the test is on null and not on length.

There is one visible difference for anyone calling a getter here directly: a wrong-layout read that used to yield null now throws. Within the fallback, if a caller asks for a single text under a name that is a list on both sides, the Japanese lookup is tried next and probably returns null just as before, though that side still has to be checked. What this does not catch is two lists of different lengths under one name. Both are lists, so the English one is still returned.

Several comments would become false and have to move with the behaviour. The opening comment should say that a wrong layout ends in the Japanese text too. The note at the top of the constants says that the fallback triggers only on a missing name, which will no longer be the whole story, although its point about entries that still hold Japanese text remains valid. The constructor comments should explain that the null field is now what marks the layout, and that a mismatch leaves the English text unused until the shapes agree.

A test should pin down four things: a single-text entry returns its text from getString, a list entry returns its array from getStringList, and each of the two crossed reads throws IllegalArgumentException rather than returning null. It is worth asserting the exact type, because the fallback probably depends on it. A further useful test would walk the names common to both enums and compare layouts, since a mismatch will now show up only as Japanese text in an English session, which is gentler than a null but still a translation to put right.

@@ -3,14 +3,17 @@
  * one-string-or-list layout. ResourceString reaches an entry here only by passing a ResString
  * constant's name to valueOf, so a text is translated only if its name appears in both enums.
  * Names absent here, such as the NS_ and SYNC_ messages and BOOKMARK_NO_EXISTS, make valueOf
- * throw, and the Japanese text is shown instead.
+ * throw, and the Japanese text is shown instead. An entry read in a layout it does not have
+ * throws the same exception type from its getter, so that case ends in the Japanese text as
+ * well.
  */
 package jp.co.telteno.android.bsreader.resource;
 
 public enum ResStringEN {
 	/**
 	 * An entry that still holds Japanese text, like DIALOG_BROWSER_BUTTON, is returned as-is in
-	 * the English locale, because the fallback triggers only on a missing name.
+	 * the English locale, because the fallback triggers only on a missing name or on an entry
+	 * read in the wrong layout.
 	 */
 	DIALOG_YES
 	(
@@ -290,15 +293,18 @@
 	
 
 	/**
-	 * Stores the single text; strItem stays null.
+	 * Stores the single text; strItem stays null, which is how getStringList recognises that
+	 * this entry has no list.
 	 */
 	private ResStringEN ( String str ){
 		string = str;
 	}
 	/**
 	 * Each entry's shape must match the ResString entry of the same name. If ResString builds a
-	 * list but this enum builds a single text under that name, getStringList returns null here
-	 * without throwing, and no fallback to Japanese takes place.
+	 * list but this enum builds a single text under that name, getStringList throws
+	 * IllegalArgumentException, as valueOf does for a missing name, and the Japanese list is
+	 * shown. The same holds the other way round for getString. The English text stays unused
+	 * until the shapes agree.
 	 */
 	private ResStringEN( String str1 , String str2 ) {
 		strItem = new String[2];
@@ -324,18 +330,35 @@
 	}
 	
 	/**
-	 * Returns null for list entries, and that null goes back to the caller rather than being
-	 * replaced by the Japanese text.
+	 * Returns the single text of this entry. A list entry has none and throws instead of
+	 * returning null, so that the Japanese text can take its place.
+	 *
+	 * @throws IllegalArgumentException if this entry is a list
 	 */
 	public String getString( ) {
+		if( string == null ) {
+			throw wrongLayout( "single text" );
+		}
 		return string;
 	}
 	/**
-	 * Hands out the enum's own array, shared with all callers; returns null for single-text
-	 * entries.
+	 * Hands out the enum's own array, shared with all callers. A single-text entry has no array
+	 * and throws instead of returning null, so that the Japanese list can take its place.
+	 *
+	 * @throws IllegalArgumentException if this entry is a single text
 	 */
 	public String[] getStringList( ) {
+		if( strItem == null ) {
+			throw wrongLayout( "list" );
+		}
 		return strItem;
+	}
+	/**
+	 * Builds the exception for an entry read in a layout it does not have. The type is the one
+	 * valueOf throws for an unknown name, so both cases can be handled alike.
+	 */
+	private IllegalArgumentException wrongLayout( String wanted ) {
+		return new IllegalArgumentException( name() + " has no " + wanted + " in English" );
 	}
 	/**
 	 * Which constructor ran decides which of these two fields is set for each constant.
